The pen style lists on the sketchpad settings page cannot be cleared once a row is chosen. Tapping the row that is already chosen just selects it again and reports the same position. For groups where "no style" is a valid choice, the user has no way to undo a selection.

I want a per-list opt-in setting. When it is on, tapping the chosen row clears the choice, shows no row as chosen, and tells the listener that nothing is selected. When it is off, which stays the default, existing lists behave exactly as they do now.

Today the click handler on each row reads the holder's adapter position and ignores the tap if that position is RecyclerView.NO_POSITION. Otherwise it calls setSelectedPosition(pos) and then reports group and pos to the listener. Nothing compares pos with the current selectedPosition, so a tap on the chosen row behaves like a tap on any other row. The whole list is redrawn, the same row stays marked, and the listener hears the same position again. Once a row is chosen, nothing on screen can take the choice back.

The binding code can already show "nothing chosen". Both the row's selected state and the check mark come from position == selectedPosition. If selectedPosition is RecyclerView.NO_POSITION, which is -1, no bound position ever matches. Every row is then unselected and every check mark is INVISIBLE. setSelectedPosition does no range check, so an outside caller can already pass NO_POSITION and get an empty display. The only missing piece is a way for the user to reach that state by tapping, plus a clear statement that the listener may receive it.

I am making this opt-in with a boolean on the adapter, off by default. The settings fragment builds one adapter per group. It calls setGroup, setSelectedPosition(params[indexList]) and then attaches a listener that probably writes the reported position back into params. If that listener suddenly received -1 for a group that has always had a valid index, it would probably store an index that later falls before the start of the option list. Keeping the default off means that caller compiles and behaves exactly as before. A group that can live without a style can turn the setting on with a single call.

Another option is to leave the adapter alone and let the listener undo the selection when it sees the same position twice. That does not work well. The adapter has already redrawn the row as selected before the listener runs, and the listener has no cheap way to know the previous position unless it keeps its own copy. Deciding inside onClick, where selectedPosition is still the old value, is the one place that knows both the old and the tapped position.

The new click logic computes the position to apply first. If deselection is allowed and pos equals selectedPosition, the new position is RecyclerView.NO_POSITION. Otherwise it is pos. That value goes to setSelectedPosition and then to the listener, in the same order as today. The comment about the listener seeing the new state already drawn stays true. The early return for a holder without a position stays before the comparison, so a holder being removed can never match a cleared selection of -1 and cause a spurious report.

Take a list of three styles with selectedPosition 1 and a tap on row 1. Under the present lines, setSelectedPosition(1) redraws every row, row 1 stays marked, and the listener gets (group, 1). Under the new lines with deselection on, setSelectedPosition(-1) redraws every row, no row is selected or checked, and the listener gets (group, -1). With deselection off, the result is identical to today: (group, 1). Now a second example: after that clear, the user taps row 2. pos is 2 and selectedPosition is -1, so they differ. Row 2 becomes chosen and the listener gets (group, 2), just as a normal tap does.

Some comments and docs have to be corrected. The file header says a tap stores the new position and reports it, which is no longer the whole story when the setting is on. The field comment on selectedPosition explains the default of 0 but says nothing about -1 meaning no row. The listener interface has no documentation at all, so a caller would not know that position can be NO_POSITION. I am documenting that on onOptionSelected, since any listener attached to a list with the setting on must handle it. I am also adding a small getter for the flag so code that wires several lists together can check how a given list is configured. setSelectedPosition and its whole-list redraw stay as they are. Both the old and the new row still change, and a cleared selection also needs the old row redrawn.

One edge case is the default selectedPosition of 0. With the setting on and no saved choice, the first row still shows as chosen, and one tap on it clears it. That matches what the screen shows, so I am leaving the default alone. Changing it would break the first-row-chosen behaviour that other lists rely on. Toggling the flag does not redraw anything, because it changes no row's appearance. It only affects the next tap.

A test should pin down three behaviours. With the default setting, a tap on the chosen row still reports that row's position and keeps it marked. With the setting on, the same tap reports RecyclerView.NO_POSITION and leaves no row selected or checked. After a clear, a tap on any row selects it and reports its position. A fourth case should check that setSelectedPosition(RecyclerView.NO_POSITION) called from outside still shows nothing chosen and fires no listener call.

No import is needed. RecyclerView is already imported and NO_POSITION is already used in the click handler. Nothing that the fragment calls changes its signature or its result.

@@ -2,8 +2,10 @@
  * Binds pen styles and marks one row as chosen, using the single selectedPosition for both the
  * row's selected state and its check mark. group is only a tag given back to the listener, so one
  * listener can tell several of these lists apart. A tap stores the new position, redraws the whole
- * list, and then reports the group and position. setSelectedPosition can also be called from
- * outside to show a saved choice without telling the listener.
+ * list, and then reports the group and position. When deselection is allowed, tapping the row that
+ * is already chosen clears the choice instead, so no row is marked, and RecyclerView.NO_POSITION is
+ * reported. setSelectedPosition can also be called from outside to show a saved choice, or no
+ * choice with RecyclerView.NO_POSITION, without telling the listener.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -23,6 +25,10 @@
 public class SketchOptionAdapter extends RecyclerView.Adapter<SketchOptionAdapter.OptionHolder> {
 
     public interface OnOptionSelectedListener {
+        /**
+         * Called after a tap has changed the shown choice. position is the chosen row, or
+         * RecyclerView.NO_POSITION when deselection is allowed and the chosen row was tapped again.
+         */
         void onOptionSelected(int group, int position);
     }
 
@@ -33,8 +39,13 @@
     private int group;
     /**
      * Defaults to 0, so the first row shows as chosen until another position is set.
+     * RecyclerView.NO_POSITION means no row is chosen.
      */
     private int selectedPosition;
+    /**
+     * Off by default, so tapping the chosen row keeps it chosen and reports it again.
+     */
+    private boolean allowDeselect;
     private OnOptionSelectedListener listener;
 
     public SketchOptionAdapter(ArrayList<SketchOption> options) {
@@ -50,6 +61,19 @@
         // Redraws every row because both the old and the new chosen row must change, and the old
         // position is not kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the chosen row clear the choice. The listener then gets
+     * RecyclerView.NO_POSITION, so only lists whose listener handles that should turn this on.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        // No row looks different until the next tap, so nothing is redrawn here.
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -83,9 +107,13 @@
                 }
                 // The selection is updated and redrawn first, so the listener runs with the new
                 // state already shown.
-                setSelectedPosition(pos);
+                // With deselection allowed, a tap on the chosen row clears the choice; the
+                // comparison uses the old selectedPosition, which is still set at this point.
+                int newPosition = allowDeselect && pos == selectedPosition
+                        ? RecyclerView.NO_POSITION : pos;
+                setSelectedPosition(newPosition);
                 if (listener != null) {
-                    listener.onOptionSelected(group, pos);
+                    listener.onOptionSelected(group, newPosition);
                 }
             }
         });
